On the follow-account detail screen, each response is passed to the presenter whatever has been requested since. If the user refreshes a list while a later page is still loading, the old page can arrive after the refreshed first page and be reported as if it belonged to it. Repeating a request has the same effect: the older answer can land last and win. Results that a newer request has replaced should be dropped silently, including failures and the ticket list's completion notice. Loading further pages while earlier ones are pending must keep working.

Every callback in this model that reports has one gate, `presenter.isAttach()`. That handles a presenter that has gone away, but it says nothing about a presenter that is still attached and has since asked for something else. The header comment even states that nothing is kept between calls, so a callback has no means of knowing that its request is out of date. Any answer that arrives while the presenter is attached is reported, in whatever order the network delivers the answers.

That matters most for the two paged requests. The presenter passes `curPageIndex` to `p2mGetAccountFollowDataList` and `curTicketPageIndex` to `p2mGetDocumentaryTicketList`, so it probably moves the index forward to load more and resets it to refresh. I expect it appends a later page to what it already holds, although that still has to be checked in the presenter. If so, a leftover page from before a refresh ends up behind the fresh first page, and pages between the two are missing from the list.

Take the ticket list with page 3 in flight when the presenter asks for page 1. Under the present lines, if the answer for page 1 comes first and the answer for page 3 second, both pass the `isAttach()` check and both reach the presenter. If page 3 fails instead, `m2pGetDocumentaryTicketListFail` is called for a page the user no longer wants, possibly after the refresh has already succeeded.

The simplest remedy would be to let only the latest request of each kind report. I reject it for the paged calls, because asking for page 2 while page 1 is pending is a legitimate sequence. Under a latest-wins rule the answer for page 1 would be thrown away and the list would start at page 2. That would be worse than the fault I am trying to remove.

The rule I want is narrower: a request replaces earlier requests of its own kind for the same page or a later one. A refresh replaces everything outstanding, a repeat of a page replaces the first attempt at that page, and a step forward replaces nothing. This needs no knowledge of whether pages are numbered from 0 or from 1, which is useful because these lines do not say which it is.

To hold that, I add a small private class, `PageRequests`, with one instance for each of the three request kinds. `start` removes every tracked request whose `pageIndex` is greater than or equal to the new one, then records and returns a new `PageRequest`. `isCurrent` checks whether that object is still in the list. `PageRequest` is an ordinary class, so `contains` compares by identity, and two requests for the same page are never confused with each other.

With page 3 in flight and no earlier page requested before it, the tracked list is [3]. Asking for page 1 removes that entry and leaves [1], so the late answer for page 3 fails `isCurrent` and nothing is reported for it. With page 1 pending and page 2 requested, the list becomes [1, 2] and both answers are reported. If page 2 is then requested again, only the first attempt at page 2 is removed, and page 1 still gets through. A single counter that moves on whenever the index fails to grow would have discarded page 1 in that last case, which is why I keep the individual requests.

The account data request has no page index, but it has the same ordering problem, since an older `AccountFollowBean` can arrive after a newer one and overwrite it. I start it with the fixed index 0, so each call replaces the one before it. Here latest-wins is the right behaviour, because a single answer describes the whole result. Keeping a separate tracker for each kind also means that a ticket refresh never discards a pending follow list or account answer.

The check uses the page index that was requested, not the one in the body. `m2pGetAccountFollowDataListSuccess` receives `bean.pageIndex`, but a failed request has no such value, and the decision has to be made before any parsing. I combine both conditions in `canReport`, with `isAttach()` first, so a detached presenter is still handled as before and every callback that reports asks the same question.

Failures and completion need a decision of their own. A failure from a replaced request is noise, because the newer request will report its own outcome, so I drop it. There is a cost: if the newer request fails and the older one would have succeeded, the presenter sees only the failure. I accept that, since the failure is the true answer to what was last asked. `m2pGetDocumentaryTicketListCompleted` carries no arguments, so the presenter cannot tell whose completion it is hearing about. Letting an old one through could end a loading indicator while the refresh is still running. The newer request sends its own notice, so I drop the old one too.

This does not put answers in order. If page 2 arrives before page 1 and both are current, they are reported in that arrival order, as they are today. It does not cancel the network call either; the late answer is simply ignored. The tracker keeps an entry after its request has finished, but the remaining indices always increase, so it holds at most one small object for each page loaded since the last restart. Clearing entries on completion would save almost nothing, and it would depend on the order in which the callbacks run.

The tracker is a plain `ArrayList` without locking. The callbacks call straight into the presenter, which probably updates views, so I assume they run on the main thread like the requests themselves. That is worth confirming in `RequestUtil`. The public methods and the constructor keep their signatures, so the presenter's existing calls compile unchanged. The header and class comments do need to change, because they describe a model that holds nothing but the presenter and name detachment as the only reason to drop a response.

A test should capture the `BlsCallBack` of each request and fire them in a chosen order against a fake presenter. It should pin down that page 3 followed by page 1 reports only page 1, for success, failure and ticket completion alike. It should also check that page 1 followed by page 2 reports both, that repeating page 2 leaves a pending page 1 alive, and that a second account data request silences the first. A last case should confirm that a current request still reports nothing once the presenter is detached.

@@ -1,10 +1,10 @@
 /*
  * Requests three kinds of follow-account data over HTTP and hands each result to a presenter. Each
  * p2m method builds a request with TradingDataApi and sends it through RequestUtil.httpRequest
- * with its own BlsCallBack. The callback acts only while presenter.isAttach() is true. It then
- * parses bodyMessage with BLJsonUtils and calls the matching m2p success method, or calls the
- * matching m2p fail method. The presenter is the only state held, and nothing is kept between
- * calls.
+ * with its own BlsCallBack. The callback acts only while presenter.isAttach() is true and no newer
+ * request has replaced its own. It then parses bodyMessage with BLJsonUtils and calls the matching
+ * m2p success method, or calls the matching m2p fail method. Besides the presenter, the model keeps
+ * only a record of which requests may still report; no response data is kept between calls.
  */
 package com.evretra.bls.market.documentary.model
 
@@ -19,11 +19,48 @@
 import com.galvenia.common.json.BLJsonUtils
 
 /**
- * Every callback checks isAttach() first, so a response that arrives after the presenter detaches
- * is dropped with no success or failure report.
+ * Every reporting callback checks canReport() first, so a response that arrives after the presenter
+ * detaches, or after a newer request has replaced it, is dropped with no report at all.
  */
 class ImpDocumentaryDetailModel(private var presenter: IDocumentaryDetailPresenter) :
     IDocumentaryDetailModel {
+
+    // One tracker per kind of request, so the three kinds never replace each other.
+    private val accountRequests = PageRequests()
+    private val followListRequests = PageRequests()
+    private val ticketRequests = PageRequests()
+
+    private fun canReport(requests: PageRequests, request: PageRequest): Boolean {
+        return presenter.isAttach() && requests.isCurrent(request)
+    }
+
+    /**
+     * One request that has been sent. Compared by identity, so two requests for the same page stay
+     * distinct.
+     */
+    private class PageRequest(val pageIndex: Int)
+
+    /**
+     * The requests of one kind whose results are still wanted. Going back to a page, or asking for
+     * it again, replaces the requests for that page and all later ones. Asking for a further page
+     * replaces nothing, so pages that are still loading are kept.
+     */
+    private class PageRequests {
+
+        // Page indices in this list always increase, so it holds at most one entry per page.
+        private val current = ArrayList<PageRequest>()
+
+        fun start(pageIndex: Int): PageRequest {
+            current.removeAll { it.pageIndex >= pageIndex }
+            val request = PageRequest(pageIndex)
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean {
+            return current.contains(request)
+        }
+    }
 
     /**
      * Single, unpaged request whose success delivers an AccountFollowBean parsed from the response
@@ -31,10 +68,12 @@
      */
     override fun p2mGetAccountFollowData(info: AccountFollowInfo) {
 
+        // There are no pages here, so the fixed index makes each call replace the one before it.
+        val request = accountRequests.start(0)
         RequestUtil.httpRequest(TradingDataApi.getAccountFollowData(info),object : BlsCallBack {
 
             override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttach()){
+                if (canReport(accountRequests, request)){
                     // A false isNiuSuccess means the server answered but rejected the request, so
                     // it is reported with isServerError false and the server's message.
                     if (returnModel.isNiuSuccess){
@@ -49,7 +88,7 @@
             // errCode is not passed on, so the presenter only learns whether it was a server error
             // and gets the text.
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttach()) {
+                if (canReport(accountRequests, request)) {
                     presenter.m2pGetAccountFollowDataFail(isServerError,strErrMsg)
                 }
             }
@@ -67,10 +106,11 @@
      * the response body rather than the one asked for.
      */
     override fun p2mGetAccountFollowDataList(pageIndex: Int, info: AccountFollowInfo) {
+        val request = followListRequests.start(pageIndex)
         RequestUtil.httpRequest(TradingDataApi.getAccountFollowDataList(pageIndex,info),object : BlsCallBack {
 
             override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttach()){
+                if (canReport(followListRequests, request)){
                     if (returnModel.isNiuSuccess){
                         val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, AccountFollowListBean::class.java)
                         presenter.m2pGetAccountFollowDataListSuccess(bean.pageIndex,bean!!)
@@ -81,7 +121,7 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttach()) {
+                if (canReport(followListRequests, request)) {
                     presenter.m2pGetAccountFollowDataListFail(isServerError,strErrMsg)
                 }
             }
@@ -97,10 +137,11 @@
      * page and also signals completion.
      */
     override fun p2mGetDocumentaryTicketList(pageIndex: Int, info: AccountFollowInfo) {
+        val request = ticketRequests.start(pageIndex)
         RequestUtil.httpRequest(TradingDataApi.getDocumentaryTicketList(pageIndex,info),object : BlsCallBack {
 
             override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttach()){
+                if (canReport(ticketRequests, request)){
                     // On success it parses an OrderListBean and passes on only its pageIndex and
                     // items. On the listed sub codes there is no body to read, so the requested
                     // pageIndex is echoed with an empty list.
@@ -117,15 +158,16 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttach()) {
+                if (canReport(ticketRequests, request)) {
                     presenter.m2pGetDocumentaryTicketListFail(isServerError,strErrMsg)
                 }
             }
 
             // This runs as its own notice, separate from the success or failure callbacks, and
-            // only while the presenter is attached.
+            // only while the presenter is attached. A replaced request stays silent here too,
+            // because the request that replaced it sends its own notice.
             override fun onCompleted() {
-                if (presenter.isAttach()) {
+                if (canReport(ticketRequests, request)) {
                     presenter.m2pGetDocumentaryTicketListCompleted()
                 }
             }
